Icon colours in the metadata files have to be written as two full hex values. An entry that gives only one colour, or uses short hex such as "#f80", makes colour parsing throw. When that happens, the category or simulation loader stops on that entry and the remaining entries are never loaded. The metadata should accept a single solid colour and the short three- and four-digit hex forms.

Today parseVisualization reads iconBgStart and iconBgEnd from the entry and fills any empty one from the matching section. It then passes both strings straight to Color.parseColor. That call only accepts '#' followed by six or eight hex digits, or a colour name. An empty string therefore throws StringIndexOutOfBoundsException, and "#f80" throws IllegalArgumentException. The method only declares JSONException, so this unchecked exception goes to the caller. loadCategories and loadSimulations each wrap their whole loop in one try/catch. One badly written colour therefore ends loading of every later entry, and the map or list comes back partly filled with no sign of which entry caused it.

I want the metadata to be easier to write rather than just swallowing the error per entry. Swallowing would still drop the item silently. There are two common shorthands. An icon that is meant to be a flat colour should need only one value. A colour should be allowed in the short CSS-like "#RGB" or "#ARGB" form, where each digit is doubled. Both belong at the point where the strings become ints.

The solid-colour rule runs after the section fallback. That keeps a section's second colour winning over the entry's first colour: the entry is consulted first, then the section, then the other end. If both ends are still empty, parsing fails exactly as before. An empty string cannot be guessed at, and I do not want to invent a default colour. For the shorthand I add a small private helper. It only rewrites strings that start with '#' and have length 4 or 5. parseColor rejects every such string today, so no value that parses now changes meaning. A name such as "blue" has length 4 but no leading '#', so it passes through untouched. Odd lengths such as "#ab" or invalid digits still reach parseColor and fail in the same way as now. The helper is private, so callers that rely on parseVisualization's signature, such as the task that builds the main sections, keep compiling. The ContentItem they receive still carries the parsed int colours in startColor and endColor.

Here are two examples. An entry has iconBgStart "#f80" and iconBgEnd "" and no section. Today parseColor("#f80") throws, and loadCategories stops at that point. With the new rules the end becomes "#f80", which expands to "#ff8800", and both colours are 0xFFFF8800. A second entry has "#8f00" and "#123456". The first expands to "#88ff0000", which is a semi-transparent red. The second parses unchanged, as it does now.

A test should pin down four things. The solid-colour case gives identical start and end colours. "#RGB" and "#ARGB" equal their long forms. A long form like "#123456" is unaffected. Two empty colours still throw StringIndexOutOfBoundsException.

@@ -279,10 +279,29 @@
             proOnly = section.optBoolean("", false);
          }
       }
+      // A single colour means a solid icon background.
+      if (iconBgStart.isEmpty())
+         iconBgStart = iconBgEnd;
+      if (iconBgEnd.isEmpty())
+         iconBgEnd = iconBgStart;
       ContentItem item = new ContentItem(id, name, icon,
-              Color.parseColor(iconBgStart), Color.parseColor(iconBgEnd), tag, desc);
+              parseIconColor(iconBgStart), parseIconColor(iconBgEnd), tag, desc);
       item.proOnly = proOnly;
       return item;
+   }
+
+   /** Parses an icon colour, also accepting the short "#RGB" and "#ARGB" forms. */
+   private static int parseIconColor(String value) {
+      String color = value;
+      if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+         StringBuilder expanded = new StringBuilder("#");
+         for (int i = 1; i < color.length(); ++i) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+         }
+         color = expanded.toString();
+      }
+      return Color.parseColor(color);
    }
 
    public static String readAsset(Context context, String path) throws IOException {
